When a customer has cards but no bank accounts, or the reverse, the payment method list still gives the empty group a full header row and only hides its title. Any spacing the header layout brings stays behind as a blank strip. With no methods at all, the adapter still counts as non-empty, so a list with an empty view never shows it. A group without methods should take up no height and be skipped by screen readers, and the adapter should count as empty when neither group has methods. Group positions and existing row subclasses must keep working.

I start from what the list receives for a group without methods. getGroupView inflates payment_method_group, or takes the recycled view, sets the title text, and then sets the title to GONE when getChildrenCount is not above zero. The view it returns is still the whole inflated header. Hiding the title removes the words, but the row itself stays.

That matters because a list view lays out every row the adapter returns and does not skip a row for being hidden. If the header layout wraps its title in a container with padding, a background or a minimum height, all of that remains on screen as an unlabelled strip. If the title is the root of the layout, the list still measures it and gives it its height. I have not confirmed which shape the layout has, but neither is a sound way to say that nothing belongs here.

The second half of the same problem is emptiness. BaseExpandableListAdapter answers isEmpty by checking whether the group count is zero, and the comment in getGroupList says that count is fixed at 2. So the answer is always false, even when mCards and mBanks both hold nothing. A screen that gives its list an empty view would never see it appear; it would get a list of two nameless rows instead.

The obvious alternative is to drop empty groups from the group count. I reject it because positions carry meaning here: GROUP_CARDS is 0 and everything else maps to the bank list. If the cards vanished, the bank accounts would slide to position 0, and any screen that expands both groups by position would probably ask for one that no longer exists. Keeping both groups and changing only how an empty one is drawn leaves that numbering alone.

Another option is to keep a single kind of row and shrink the header to zero height when its group is empty. That means writing layout parameters on a view that may be recycled for the other group, then restoring them when the group fills up, including whatever height the layout originally declared. I would rather have two kinds of row that never turn into each other, which is what the expandable list's view types are for.

So a group gets one of two types, header or empty, decided by whether it has methods. The type count has to be a constant 2, because the list reads the count when the adapter is set and sizes its recycling from it, while the type of a given group can change later as the lists change. getGroupView asks getGroupType which row to build, so the reported type and the returned view come from the same decision and cannot drift apart.

The empty row is a plain View with no content, background or minimum size. When the list measures a row whose height is not fixed, such a view comes out at zero. I also mark it as not important for accessibility, since a screen reader would otherwise have reason to stop on a row with nothing to say. A recycled empty row can be returned as it is, because it carries no state from the group it last stood for.

Take two cards and no bank accounts. For group 0, getChildrenCount is 2, so today the title is visible, and afterwards the type is header and the same layout is filled with the same cards title. For group 1, getChildrenCount is 0. Today that yields an inflated header with the bank accounts title set and then hidden; afterwards the type is empty and the list gets the bare view of no height, without inflating the header layout at all.

Now take both lists empty. Today the inherited isEmpty sees 2 groups and returns false, so the list keeps its place on screen. With the new check, the loop finds no methods in position 0 or position 1 and returns true, and the list swaps itself for its empty view if it has one. If no empty view is set, the list stays visible as before, only now with two rows of no height. With a single bank account, the loop passes over group 0, finds group 1 filled, and returns false.

The lists can also change while the adapter is in use. If a first bank account is added and the screen notifies the list, group 1 changes type from empty to header. The list then looks for a recycled row among headers only, finds one or passes null, and the header code fills it in. The opposite change works the same way. That separation is what keeps the comment about findViewById true: a bare empty view handed to the header code would have no group_title and would fail on setText.

I keep an explicit VISIBLE on the title rather than relying on the layout's own setting. The present code always sets it for a group with methods, so a layout that declares the title hidden would work today, and I do not want to break that quietly. For the same reason the new check on a group goes through getChildrenCount, which is what the header condition already consults, and not straight to the list.

Compatibility looks straightforward. PaymentAutoMethodAdapter, PaymentManageMethodAdapter and PaymentMethodAdapter extend this class and supply getRowView, whose signature I leave alone, and child rows do not pass through any of this. One limit remains: if a list draws dividers, an empty group probably still gets its divider line, because the row does exist. Removing that would mean removing the group, which I have already ruled out.

A test should pin the type of each group for cards only, banks only, both and neither, along with a type count of 2 in every case. It should check that isEmpty is true only when neither group has methods, and that it turns false once a method is added to a list the adapter already holds. On the view side, an empty group should come back without a group_title and measure to zero height under an unspecified height, and a filled group should come back with its title visible and the right text. A last case should pass a previous header as the recycled view for the other filled group and see the title change.

@@ -3,7 +3,9 @@
  * position 1. Each group's children are the methods in that list. The list reads counts and
  * children through getGroupList, builds group headers from one shared layout, and hands each child
  * row to the subclass's getRowView. The adapter keeps the caller's lists, not copies, so it reads
- * whatever they hold whenever the list asks.
+ * whatever they hold whenever the list asks. Both groups always exist: one without methods is drawn
+ * as a row of no height with its own view type, and when neither holds a method the adapter reports
+ * itself empty, so the list can show its empty view.
  */
 package com.syralio.po3.business.features.payments.model;
 
@@ -22,10 +24,19 @@
 /**
  * Two groups of payment methods for an ExpandableListView: group 0 holds the cards, group 1 the
  * bank accounts. Subclasses choose the row layout and how a row talks to the PaymentViewModel.
+ *
+ * <p>The group positions never move. A group without methods keeps its position but takes up no
+ * height, and the adapter is empty when neither group has methods.
  */
 public abstract class PaymentMethodGroupAdapter extends BaseExpandableListAdapter {
 
     private static final int GROUP_CARDS = 0;
+
+    // View types of the group rows. The list recycles a row only for a group of the same type, so a
+    // header is never handed to an empty group or the other way round.
+    private static final int GROUP_TYPE_HEADER = 0;
+    private static final int GROUP_TYPE_EMPTY = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
 
     private final List<PaymentMethod> mCards;
     private final List<PaymentMethod> mBanks;
@@ -48,6 +59,10 @@
         return groupPosition == GROUP_CARDS ? mCards : mBanks;
     }
 
+    private boolean hasMethods(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
+    }
+
     @Override
     public int getGroupCount() {
         return 2;
@@ -56,6 +71,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return getGroupList(groupPosition).size();
+    }
+
+    /**
+     * True when no group has methods. The inherited check looks only at the group count, which is
+     * never 0 here, and would keep the list from showing its empty view.
+     */
+    @Override
+    public boolean isEmpty() {
+        for (int group = 0; group < getGroupCount(); group++) {
+            if (hasMethods(group)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +100,23 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * A group with methods is a header row, a group without methods an empty row. The type follows
+     * the lists, so it can change when they do.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return hasMethods(groupPosition) ? GROUP_TYPE_HEADER : GROUP_TYPE_EMPTY;
+    }
+
+    /**
+     * Always counts both types, because the list reads the count when the adapter is set.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
     }
 
     @Override
@@ -93,21 +139,43 @@
     }
 
     /**
-     * The group header names the group; a group without methods shows no header.
+     * The group header names the group; a group without methods gets a row of no height instead.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        if (getGroupType(groupPosition) == GROUP_TYPE_EMPTY) {
+            return getEmptyGroupView(convertView, parent);
+        }
+        return getHeaderView(groupPosition, convertView, parent);
+    }
+
+    private View getHeaderView(int groupPosition, View convertView, ViewGroup parent) {
         // A recycled header was built here from payment_method_group, so findViewById still finds
-        // group_title in it.
+        // group_title in it. Empty rows have their own type and never arrive here.
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_method_group, parent, false);
         }
         TextView title = view.findViewById(R.id.group_title);
         title.setText(groupPosition == GROUP_CARDS ? R.string.payment_method_group_cards : R.string.payment_method_group_bank_accounts);
-        // The group stays in place and only its title is hidden. For example, with no bank
-        // accounts, group 1 still exists but shows nothing.
-        title.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.GONE);
+        // Only a group with methods gets a header, so its title always shows.
+        title.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * The row of a group without methods. For example, with no bank accounts, group 1 still exists
+     * but takes up no height.
+     */
+    private View getEmptyGroupView(View convertView, ViewGroup parent) {
+        // An empty row holds nothing of its group, so a recycled one needs no binding.
+        if (convertView != null) {
+            return convertView;
+        }
+        // A plain View without content or minimum size measures to no height in the list.
+        View view = new View(parent.getContext());
+        // Keeps screen readers from stopping on a row that has nothing to read.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return view;
     }
 
